One-click login gets a single chance when the login screen opens. If the operator step reports failure, the user sees a short toast and can only try again by leaving the screen and coming back. When the step succeeds, nothing shows that the login is still being verified. After a failure the user should be able to try one-click login again or go on with the phone code, and a retry that meets an unsupported network should offer the same choice. Successful authorization should show the usual login progress. The automatic attempt on an unsupported network keeps its toast.

The one-click attempt is started by a single call to initJPush in initView. Nothing else on the screen probably starts it, so whatever the callback reports is final for that visit. With code 6001 the callback shows the toast 一键登录失败 and stops. The reason may be gone a few seconds later, for example after a weak mobile signal recovers, but the user has to close the screen and open it again to benefit.

The success side has a smaller gap. On code 6000 the callback restores the window and hands the content to loginTokenVerify, and that is all. The comment beside progressDialog says outright that the dialog is shown only for phone-code login. So after the user confirms on the authorization page, the plain form comes back with no sign that a login is running, and it invites them to start typing a phone number.

I want the retry to sit where the failure is announced. A permanent button on the form would be an alternative, but it needs a layout change, and it would stay on devices where one-click login can never work. An AlertDialog carrying the same failure text, with one button to retry and one for the phone code, keeps the choice next to its cause and leaves the form as it is. Choosing the phone code puts the focus in edtPhone, and pressing back simply leaves the user on the form.

For the retry itself I run initJPush again as a whole and do not split out only the loginAuth call. The method builds cancelImageView and passes it to addCustomView as part of the configuration. A view that has already been attached to one authorization page may still have a parent, and handing it to a second page is an easy way to get an exception. Rebuilding the configuration costs little and happens only when the user asks for it.

The unsupported network needs more thought, because there the method returns before loginAuth is reached. Turning that toast into a dialog for everybody would put a modal window in front of every user on such a network each time the screen opens, although they may only want the phone form. So the automatic attempt keeps the toast. A retry is different: the user has just asked for one-click login, so the answer should be the same choice again, with the network text as its message. A Boolean parameter on initJPush with a default of false carries that distinction, and the call in initView stays as it is written.

Take code 6001 on the first attempt. Under the present lines the alpha goes back to 1, the toast 一键登录失败 appears, and the attempt is over. Under the new lines the alpha goes back to 1 and a dialog with that same text offers 重试 and 验证码登录. If the user picks 重试 and checkVerifyEnable now returns false, the window is dimmed and restored again, and the dialog returns with 当前网络环境不支持本机手机号一键登录. The user can then switch on mobile data and press 重试 once more.

Take code 6000 as the second case. Today loginTokenVerify is called with nothing on screen. Afterwards progressDialog appears with its message 正在登录 and loginTokenVerify gets exactly the same content. The existing comment says that both result observers check isShowing before dismissing the dialog, so they should take it down for this path without any change. If the view model has a failure route that reaches neither observer, the dialog would stay up until the user presses back, and that still has to be checked in LoginViewModel.

Sharing the dialog also forces an ordering change in initView. At present initJPush runs before progressDialog is assigned, and the property is a lateinit, so a callback that came in synchronously would crash on it. The SDK most likely answers later, but I prefer not to depend on that. Creating the dialog first removes the question and has no other effect on the screen.

The callback can also arrive when the activity is finishing or already destroyed, for instance if the user leaves while the operator is still answering. Showing a dialog on such an activity throws a bad window token exception, so both dialogs need a check of isFinishing and isDestroyed. The token must still go to the view model in that case, as it does today, so the check covers only the progress dialog and not the loginTokenVerify call. For a late 6001 I fall back to the toast, which is what happens now.

The reverse case is a dialog that is open while the activity goes away, such as on a rotation. The failure dialog would leak its window, and the progress dialog can now be up in more situations than before. onDestroy already cancels the countdown, so it is the natural place to dismiss both. Calling dismiss on a dialog that is not showing does nothing, so no extra condition is needed there.

Codes other than 6000 and 6001 stay silent. They probably include the user closing the authorization page on purpose, and answering that with a question about retrying would be a nuisance. A token that the server turns down is outside this work too: it goes through the view model and not through the operator callback, and I leave its handling alone.

The dimming is written out three times in initJPush, each time reading window.attributes, setting alpha and assigning it back. Since retries make these steps run repeatedly, I put them into one small helper that takes whether the page is dimmed and uses 0.7 or 1. The order stays as it is: dim before the configuration is applied, restore in the unsupported branch and at the start of the callback. The dismissLoginAuthActivity call that follows loginAuth also stays in place, and a retry goes through the same sequence as the first attempt. Whether the SDK treats a second round in one activity just like the first is worth confirming on a device.

Nothing changes for the code that opens this screen. The settings screen and the home fragment both start it by class alone, with no extras, and the first attempt still begins by itself. Two comments would become false, the one saying the dialog belongs to phone-code login and the one saying 6001 shows a toast, so they need new wording. The description at the top of the file should name the callback as another user of the progress dialog.

Tests should pin down the callback by code. Code 6001 on a live activity shows the dialog with the failure text, and 重试 leads to a second loginAuth call when the environment is supported. Code 6000 shows progress and passes the content through unchanged. Another code, say 6002, shows nothing and leaves the alpha at 1. With checkVerifyEnable false, the first attempt gives a toast and a retry gives the dialog. A last case delivers 6000 after the activity is destroyed and expects the verification call without any dialog.

@@ -4,11 +4,13 @@
  * authorization page and the click handlers. initData builds the 60-second resend timer and the
  * clickable agreement text. Phone and code requests go to LoginViewModel, and its LiveData results
  * come back through startObserve, which starts the timer, saves the session in TopikAndroid or
- * shows errors. The progress dialog is shared between the login click handler and the result
+ * shows errors. A failed one-click attempt offers a retry or the phone-code form. The progress
+ * dialog is shared between the login click handler, the one-click callback and the result
  * observers.
  */
 package com.soltenia.topik.view.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -55,14 +57,18 @@
     private lateinit var progressDialog: ProgressDialog
     private var isAgree = false
 
+    // The retry dialog of a failed one-click attempt; null until the first failure.
+    private var oneClickDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         bleakTitleBar()
-        initJPush()
-        // The dialog is shown only for phone-code login, so both result observers check isShowing
-        // before dismissing it.
+        // Created before initJPush, because the one-click callback shows it as well as the
+        // phone-code login. It may not be up when a result arrives, so both result observers
+        // check isShowing before dismissing it.
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage("正在登录")
+        initJPush()
 
         sendCode.setOnClickListener {
             if (getPhone().isEmpty()) {
@@ -153,7 +159,37 @@
         agreeView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun initJPush() {
+    // Dims this activity while the authorization page is up and makes it opaque again afterwards.
+    private fun dimBehindAuthPage(dimmed: Boolean) {
+        val lp = window.attributes
+        lp.alpha = if (dimmed) 0.7f else 1f
+        window.attributes = lp
+    }
+
+    // Tells the user why one-click login failed and offers another attempt or the phone-code form.
+    private fun showOneClickFailed(message: String) {
+        // The SDK can answer after the user has left; a dialog would then have no window to
+        // attach to, so only the toast remains.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        oneClickDialog?.dismiss()
+        oneClickDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                initJPush(true)
+            }
+            .setNegativeButton("验证码登录") { _, _ ->
+                edtPhone.requestFocus()
+            }
+            .show()
+    }
+
+    // Runs one complete one-click attempt. The page configuration is rebuilt every time, because
+    // the custom image view may still be attached to the previous authorization page. isRetry is
+    // true when the user asked for the attempt in the failure dialog.
+    private fun initJPush(isRetry: Boolean = false) {
         // A custom image added to the authorization page with a 10 px top-left margin; the boolean
         // passed to addCustomView is left to the SDK.
         val cancelImageView = ImageView(applicationContext)
@@ -184,11 +220,7 @@
             .addCustomView(cancelImageView, true, null)
             .build()
         /*背景半透明*/
-        val lp = window.attributes
-        // Dims this activity while the authorization page is up; both the unsupported-environment
-        // branch and the loginAuth callback set alpha back to 1.
-        lp.alpha = 0.7f
-        window.attributes = lp
+        dimBehindAuthPage(true)
         //设置授权页样式
         JVerificationInterface.setCustomUIWithConfig(uiConfig)
         // The page hides itself on completion, and times out after 15000 ms.
@@ -206,35 +238,41 @@
         //检查验证环境
         if (!JVerificationInterface.checkVerifyEnable(this)) {
             /*恢复背景不透明*/
-            val lp = window.attributes
-            // Leaves initJPush before loginAuth, so only the phone-code form stays usable.
-            lp.alpha = 1f
-            window.attributes = lp
-            showToast("当前网络环境不支持本机手机号一键登录")
+            dimBehindAuthPage(false)
+            // Leaves initJPush before loginAuth. The automatic attempt only shows a toast over the
+            // phone-code form; a retry the user asked for gets the failure dialog again.
+            val message = "当前网络环境不支持本机手机号一键登录"
+            if (isRetry) {
+                showOneClickFailed(message)
+            } else {
+                showToast(message)
+            }
             return
         }
 
-        // Code 6000 passes the returned content to loginTokenVerify. Code 6001 shows a failure
-        // toast, and other codes only restore the window alpha.
+        // Code 6000 shows the progress dialog and passes the returned content to loginTokenVerify.
+        // Code 6001 offers a retry, and other codes only restore the window alpha.
         JVerificationInterface.loginAuth(
             this,
             settings
         ) { code, content, operator ->
             /*恢复背景不透明*/
-            val lp = window.attributes
-            lp.alpha = 1f
-            window.attributes = lp
+            dimBehindAuthPage(false)
 
             /** 授权成功，返回码6000 */
             if (code == 6000) {
+                // The token is verified even if the activity is gone; only the dialog needs it.
+                if (!isFinishing && !isDestroyed) {
+                    progressDialog.show()
+                }
                 //处理返回信息
                 mViewModel.loginTokenVerify(content)
             }
-            /** 返回码6001时提示一键登录失败 */
+            /** 返回码6001时提示一键登录失败，并可重试 */
             else {
                 // Codes other than 6000 and 6001 fall through without any message to the user.
                 if (code == 6001) {
-                    showToast("一键登录失败")
+                    showOneClickFailed("一键登录失败")
                 }
             }
         }
@@ -316,5 +354,9 @@
         // Cancelling stops pending ticks from updating sendCode after the activity is destroyed.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Neither dialog may outlive the window it is attached to.
+        progressDialog.dismiss()
+        oneClickDialog?.dismiss()
+        oneClickDialog = null
     }
 }
